The category screen builds its fixed data by hand, with a lot of repetition. The four style entries each spell out the same create, set-name, set-image and add sequence. The two clothing groups are written as long literal arrays that repeat the same trousers label over and over, which makes the seven and nine child counts hard to check. Opening search is also coded twice, once for the title-bar button and once for the menu item. I want this setup code shorter and easier to read, with exactly the same entries, labels, counts and search behaviour as today.

Today the screen fills two lists from values fixed in the code. In setupShapeList, one local, categoryModel, is reused four times. Each time it is given a new CategoryModel, a name and an image resource, and then added to data, so the same four-line shape appears four times in a row. In setupClothsList, the child labels for both groups are one long nested array literal. The first inner array is "上衣" followed by six "裤子", and the second is "上衣" followed by eight "裤子". The comment above it has to state the counts, because nobody can read them off the line. Separately, onClick and onOptionsItemSelected each build and start an Intent for SearchActivity.

None of this is wrong in behaviour. It is just awkward. The repetition in the shape list buries the only facts that matter, which are the four names, in order, and the one entry with its own picture. Anyone adding a fifth style would copy another four lines. The label arrays are worse: to check that group one has seven children you have to count string literals on one very long line. A slip of one "裤子" would silently change the number of rows in the expandable list, and the group counts would then disagree with the comment.

For the shape list I want a small private static factory, createCategory(name, imageSrcId). It creates a CategoryModel, sets the name and the image id, and returns it. The body of setupShapeList then becomes four data.add(createCategory(...)) calls with the same names and drawables in the same order. I also considered parallel arrays of names and image ids with a loop, but that splits each entry across two arrays, and a mismatch between them would be easy to miss. Four explicit calls keep each name beside its picture and still remove all the repetition. The comment that says there are four entries in a fixed order, with only the first having its own picture, stays true as written.

For the clothing labels I want a private static helper, clothsTypes(trouserCount). It returns an array of length trouserCount + 1, with "上衣" at index 0 and "裤子" in every remaining slot. setupClothsList then passes new String[][]{clothsTypes(6), clothsTypes(8)} to setClothsType. With 6 the helper gives a seven-element array, "上衣" and then six "裤子". With 8 it gives nine elements, "上衣" and then eight "裤子". Element by element, that is exactly what the two literal arrays hold now.

I could have used a library fill call for the trouser slots. That would need a new import just for a three-line loop, so a plain for loop from 1 to types.length is simpler and matches the file's style. The label strings stay as literals inside the helper, so the adapter receives equal strings.

The comment above setClothsType needs care. It currently ends with "with repeated names", which describes the old literal form more than the data. I keep the statement that the first group has seven labels and the second has nine, because that is still the result. I replace the tail with a sentence saying each group lists one top followed by its trousers entries. That wording is true of the new call, and it explains why the arguments are 6 and 8 rather than 7 and 9.

The group images line, which passes two search icons, is short and already explained by its comment. I leave it alone rather than invent a helper for two elements.

For search, both handlers get one private method, openSearch(), which calls startActivity with a new Intent for SearchActivity. There is a small difference to settle. onClick builds its Intent from the context field, probably inherited from the title-bar base class, while onOptionsItemSelected uses getActivity(). The two-argument Intent constructor only uses the Context to read the package name for the component, and both values belong to the same app. So the resulting Intent is the same either way. I use getActivity(), as the menu path already does, and startActivity is still the fragment's own method in both cases.

onOptionsItemSelected keeps its shape: it checks action_search, opens search, and still returns super.onOptionsItemSelected(item) rather than true. The existing comment that says so therefore stays accurate. onClick keeps its switch on title_bar_right and its break. The header comment saying both routes start SearchActivity remains true.

Order of work does not change. setupAll still calls setupShapeList before setupClothsList. The shape adapter still receives the list in the same order, and the layout manager and click listener wiring below it are untouched. The expand, collapse, item and child listeners are still built with this fragment after the height fix-up. The child-click and group-collapse listener classes hold the fragment as an owner field. Every new member here is private, and no existing name or signature changes, so they compile and behave as before.

On edge cases: clothsTypes(0) would give just "上衣", a single-element array, and the loop simply does not run. A negative count would throw when the array is allocated. I do not guard against that, because the only calls pass the constants 6 and 8. createCategory has no edge cases of its own. It passes through whatever name and id it is given, just like the inline setters did.

A test should pin down the data rather than the helpers. The shape adapter should get four CategoryModel items named "芭比公主", "摇滚潮男", "韩系萌娃" and "日系淑女", in that order. The first should have bobby_princess as its image and the other three ic_action_search. The cloths model should report group sizes of 7 and 9. In each group, index 0 should be "上衣" and every other child "裤子".

A direct unit test of clothsTypes could also check lengths and contents for a few counts, including 0. For search, a test can click the title bar's right button and select action_search. Each should start an Intent whose component is SearchActivity, and the menu handler's return value should still match the superclass's.

Overall the class keeps its behaviour. It loses about twenty lines of repeated construction and one duplicated Intent, and gains three small private helpers whose names say what the fixed data is.

@@ -59,9 +59,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right:
-                startActivity(new Intent(context, SearchActivity.class));
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens SearchActivity; shared by the title bar's right button and the action_search item.
+     */
+    private void openSearch() {
+        startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
     private void findViews(View view) {
@@ -83,9 +90,9 @@
         clothsTypeModel.setBoyOrGirl(new String[]{"男孩", "女孩"});
         // Both groups use the search icon as their image.
         clothsTypeModel.setBoyOrGirlImageId(new int[]{R.drawable.ic_action_search, R.drawable.ic_action_search});
-        // Child counts differ by group: seven labels for the first group and nine for the second,
-        // with repeated names.
-        clothsTypeModel.setClothsType(new String[][]{new String[]{"上衣", "裤子", "裤子", "裤子", "裤子", "裤子", "裤子"}, new String[]{"上衣", "裤子", "裤子", "裤子", "裤子", "裤子", "裤子", "裤子", "裤子"}});
+        // Child counts differ by group: seven labels for the first group and nine for the second.
+        // Each group lists one top followed by its trousers entries.
+        clothsTypeModel.setClothsType(new String[][]{clothsTypes(6), clothsTypes(8)});
         CategoryClothsTypeAdapter adapter = new CategoryClothsTypeAdapter(getActivity(), clothsTypeModel);
         clothsListView.setAdapter(adapter);
         // Runs after the adapter is set. The expand, collapse, item and child listeners below are
@@ -97,26 +104,26 @@
         clothsListView.setOnChildClickListener(new CategoryChildClickListener(this));
     }
 
+    /**
+     * Builds one group's child labels: "上衣" first, then trouserCount copies of "裤子".
+     */
+    private static String[] clothsTypes(int trouserCount) {
+        String[] types = new String[trouserCount + 1];
+        types[0] = "上衣";
+        for (int i = 1; i < types.length; i++) {
+            types[i] = "裤子";
+        }
+        return types;
+    }
+
     private void setupShapeList(View view) {
         // Four entries in a fixed order; only the first has its own picture, and the other three
         // use the search icon.
         List<CategoryModel> data = new ArrayList<>();
-        CategoryModel categoryModel = new CategoryModel();
-        categoryModel.setName("芭比公主");
-        categoryModel.setImageSrcId(R.drawable.bobby_princess);
-        data.add(categoryModel);
-        categoryModel = new CategoryModel();
-        categoryModel.setName("摇滚潮男");
-        categoryModel.setImageSrcId(R.drawable.ic_action_search);
-        data.add(categoryModel);
-        categoryModel = new CategoryModel();
-        categoryModel.setName("韩系萌娃");
-        categoryModel.setImageSrcId(R.drawable.ic_action_search);
-        data.add(categoryModel);
-        categoryModel = new CategoryModel();
-        categoryModel.setName("日系淑女");
-        categoryModel.setImageSrcId(R.drawable.ic_action_search);
-        data.add(categoryModel);
+        data.add(createCategory("芭比公主", R.drawable.bobby_princess));
+        data.add(createCategory("摇滚潮男", R.drawable.ic_action_search));
+        data.add(createCategory("韩系萌娃", R.drawable.ic_action_search));
+        data.add(createCategory("日系淑女", R.drawable.ic_action_search));
         CategoryShapeAdapter adapter = new CategoryShapeAdapter(view.getContext(), data);
         shapeRecycler.setAdapter(adapter);
         // Two columns laid out vertically through ScrollViewStaggeredLayoutManager.
@@ -124,6 +131,16 @@
                 new ScrollViewStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         shapeRecycler.setLayoutManager(staggeredLayoutManager);
         adapter.setItemClickListener(new CategoryShapeClickListener(this));
+    }
+
+    /**
+     * Builds one style entry for the shape grid.
+     */
+    private static CategoryModel createCategory(String name, int imageSrcId) {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setName(name);
+        categoryModel.setImageSrcId(imageSrcId);
+        return categoryModel;
     }
 
     @Override
@@ -138,7 +155,7 @@
 
         // After handling action_search, this returns the superclass result rather than true.
         if (id == R.id.action_search) {
-            startActivity(new Intent(getActivity(), SearchActivity.class));
+            openSearch();
         }
 
         return super.onOptionsItemSelected(item);
